Code that needs to know whether a user owns a place has to compare the raw role text itself, for example checking that the role equals "owner-place" and then separately that no owned place is attached. That spreads the literal around and throws if the role is missing. The user model should answer "is this a place owner?" and "does this owner still need to register a place?" directly.

The model keeps `role` as a plain string, and the only way to read it is `getRole()`, which returns it unchanged. Elsewhere in the program, the settings screen calls `profile.getRole().equals("owner-place")` and then checks `profile.getOwner_place() == null` to decide what to show. So the meaning of the role value lives outside the model, in a repeated string literal. Every caller that asks the same question has to spell "owner-place" correctly. If the role comes back null, for example from a partially filled profile, the call on the result of `getRole()` throws a NullPointerException.

I want the model to own that knowledge. I'll add a public constant holding the role text and two boolean queries. `isOwnerPlace()` compares the constant against `role`, with the constant on the left so a null role simply gives false. `isMissingOwnerPlace()` combines that with `owner_place == null`, which is exactly the pair of checks the settings screen makes today. I considered turning `role` into an enum, but that would change the field type. Gson reads and writes the fields by name when the profile is saved, so an enum would change the saved format and break the String-based constructor and `setRole`, which callers rely on. Keeping `role` a String and only adding queries leaves all of that alone.

The constant is `static final`, so Gson skips it by default and it adds no key to the stored JSON. It also isn't part of the serialized instance state. The new methods are methods, not fields, so the persisted profile looks the same as before. `getRole()`, `setRole()` and `getOwner_place()` stay as they are, so the existing comparison in the settings screen still compiles and behaves as now. Moving callers over to the new queries can happen separately. Adding methods does shift the default computed serialization id because the class declares none. That probably only matters if Java-serialized copies outlive an app update, and the saved profile probably goes through JSON instead.

Some examples. With role "owner-place" and no owner place, the current code needs two calls and yields true and null. The new code gives `isOwnerPlace()` true and `isMissingOwnerPlace()` true. Once `setOwner_place` is called with a place, as the place registration screen does, `isMissingOwnerPlace()` becomes false. With role "user", both return false. With a null role, today's `getRole().equals("owner-place")` throws, while `isOwnerPlace()` returns false and so does `isMissingOwnerPlace()`.

A test should build a `UserModel` through the existing constructor and cover four cases: role "owner-place" with a null owner place, role "owner-place" with a place set, a different role, and a null role. It should assert both booleans for each. It should also confirm that a round trip through Gson produces the same JSON keys as before, so the constant does not leak into the saved profile.

@@ -18,6 +18,12 @@
  */
 public class UserModel implements Serializable {
     // MARK: - Properties
+    /**
+     * Role value that marks a user as the owner of a place. Being static, it is not part of the
+     * serialized profile.
+     */
+    public static final String ROLE_OWNER_PLACE = "owner-place";
+
     private String id;
     private String email;
     private String full_name;
@@ -114,6 +120,21 @@
         this.role = role;
     }
 
+    /**
+     * Whether this user has the owner-place role. A missing role gives false rather than failing.
+     */
+    public boolean isOwnerPlace() {
+        return ROLE_OWNER_PLACE.equals(role);
+    }
+
+    /**
+     * Whether this user has the owner-place role but no owned place attached yet, meaning the
+     * place still has to be registered.
+     */
+    public boolean isMissingOwnerPlace() {
+        return isOwnerPlace() && owner_place == null;
+    }
+
     public PlaceModel getOwner_place() {
         return owner_place;
     }
